The chat bubble always draws its pointer at the same height near the top of the right edge, so a row that places the avatar beside the middle or bottom of a long message gets a pointer aimed at nothing. Let callers choose whether the pointer sits at the top, centre or bottom, using the platform's vertical gravity values, and how many pixels it keeps from the top or bottom edge. A distance that would run into the rounded corner should be raised to clear it, and the minimum height should follow the distance. Bubbles that set nothing must look as they do now.

The pointer's position is fixed today. The path starts its tip at triangleT + triangleW / 2 and runs its base from triangleT to triangleT + triangleW. With triangleT at 20 and triangleW at 30, that puts the tip at y 35 and the base from 20 to 50, whatever the height of the view. Nothing in those three path lines looks at the height at all.

That suits a row whose avatar is aligned with the top of the message. In a row that centres the avatar or pins it to the bottom, a tall bubble points at empty space. The only things a caller could adjust are the row layout or the bubble's height, and neither moves the pointer. The position is a property of the bubble's own drawing, so the choice belongs here.

I want two settings: which part of the edge the pointer belongs to, and how far it stays from the top or bottom. For the first, android.view.Gravity already has TOP, CENTER_VERTICAL and BOTTOM, which Android developers know from layouts. A set of constants or an enum of my own would say the same thing with new names. A plain y coordinate would be smaller still, but a bottom pointer would then have to be recalculated by the caller whenever the text wraps to another line.

A gravity value can carry horizontal bits too, so I mask it with VERTICAL_GRAVITY_MASK before storing it. Gravity.CENTER then works as CENTER_VERTICAL, which is what someone passing it would expect. Anything without a usable vertical part, such as Gravity.RIGHT on its own, becomes TOP. That keeps the stored value to three known cases, so the drawing code needs no error path.

For the distance, triangleT already is exactly this number for the top case, so I reuse the field and do not add a second one. The bottom case is the mirror image: the base ends triangleT above the bottom edge, so it starts at getHeight() - triangleT - triangleW. The centred case is (getHeight() - triangleW) / 2 and has no need of the distance.

Take a bubble 100 px high. Under the present lines the tip is at 35 and the base covers 20 to 50. With the new lines and no setting, the result is identical, because the default gravity is TOP and the distance is still 20. With BOTTOM the base covers 50 to 80 and the tip is at 65, leaving the same 20 px below. With CENTER_VERTICAL the base covers 35 to 65 and the tip is at 50.

The minimum height already has room for this. It is 5 + 30 + 20 + 20 + 5 = 80, counting the distance twice, once on each side of the base. At exactly 80 px a bottom pointer covers 30 to 60 and a centred one 25 to 55, so all three positions fit without a larger minimum. What does have to change is that the sum is computed only in init. If the distance becomes 60, the sum must become 160, so I move it into a small private method that init and the distance setter both call.

The minimum stays independent of the gravity. A centred pointer strictly needs less room when the distance is large, but making the minimum depend on both settings would make a change of gravity trigger a new layout as well. It seems better to keep one rule and say in the comment that the room is reserved in every case. Setting the distance also replaces a minimum height the caller set earlier, and the documentation has to say so.

A small distance needs care, because the body has rounded corners of radius 10 drawn with literal numbers. If the base started at y 5, its upper part would lie beside the curve and leave a notch between pointer and body. The corner ends at paintWidth plus the radius, which is 15, so I raise smaller distances to that value. Passing 0 or a negative number therefore gives 15. I give the radius a field, cornerR, so the rounded rectangle and this limit cannot drift apart. The default of 20 is above the limit and is not affected.

Raising the value quietly seems kinder than throwing an exception, since the number is purely visual and the getter reports what is really used. I do not add an upper limit. With a height that wraps its content, the minimum keeps the base inside; with a fixed height that is too short, the pointer can still leave the body, which is already true of the fixed 20 px position today. Squeezing it in would alter how such short bubbles draw by default, and I want no difference there.

Redrawing is straightforward. The position is worked out from getHeight() each time drawBackground runs, so a bubble that grows with its text keeps a bottom pointer at the bottom without any stored coordinate. The gravity setter only needs invalidate(). The distance setter updates the minimum, then calls requestLayout() and invalidate(), because the size may change as well as the picture. Both setters do nothing when the value is the same, which helps rows that are probably recycled and rebound often.

Existing callers are safe. The current test constructs the view with only an activity and adds it at 200 by 100, and that keeps working because no constructor changes and both defaults reproduce the present numbers. Code that fills recycled rows should set the gravity on every bind if it uses more than one, since the view remembers the last value; that is ordinary behaviour for a view property.

Tests should pin the default first: at 100 px high, the pointer's tip stays at y 35. Then the same size with BOTTOM and CENTER_VERTICAL should give tips at 65 and 50, which can be checked by drawing to a bitmap and sampling just inside the tip. Further cases worth having are Gravity.CENTER reported back as CENTER_VERTICAL, a horizontal-only value reported as TOP, a distance of 0 reported as 15, and a distance of 60 with a wrapped height measuring at least 160.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that paints its own light gray speech bubble behind its children: a rounded
  * rectangle with a triangular pointer on the right edge. init prepares the paint, turns on drawing
- * and pads the content so children sit inside the bubble.
+ * and pads the content so children sit inside the bubble. The pointer sits near the top unless
+ * setPointerGravity or setPointerOffset moves it.
  */
 package com.app.ui.view.chat;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 public class ChatRightRl extends RelativeLayout {
@@ -19,7 +21,11 @@
 	private int paintWidth = 5;
 	private int triangleH = 15;
 	private int triangleW = 30;
+	// Distance from the pointer's base to the top or bottom edge of the view
 	private int triangleT = 20;
+	// Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+	private int pointerGravity = Gravity.TOP;
+	private int cornerR = 10;
 
 	private int PaddingT = paintWidth + 10;
 	private int PaddingB = paintWidth + 10;
@@ -59,9 +65,13 @@
 		setWillNotDraw(false);
 		setPadding(PaddingL, PaddingT, PaddingR, PaddingB);
 
-		// The minimum height of 5 + 30 + 20 + 20 + 5 = 80 px keeps the pointer's base (y 20 to 50)
-		// within the bubble's body.
 		setMinimumWidth(paintWidth + triangleH + paintWidth);
+		updateMinimumHeight();
+	}
+
+	// Keeps the pointer's base within the bubble's body. The offset is reserved on both sides, so
+	// the height suits every gravity: 5 + 30 + 20 + 20 + 5 = 80 px by default.
+	private void updateMinimumHeight() {
 		setMinimumHeight(paintWidth + triangleW + triangleT + triangleT
 				+ paintWidth);
 	}
@@ -75,16 +85,29 @@
 
 		// The body stops triangleH short of r, so the pointer fills the last 15 px.
 		RectF rectf = new RectF(l, t, r - triangleH, b);
-		canvas.drawRoundRect(rectf, 10, 10, paint);
+		canvas.drawRoundRect(rectf, cornerR, cornerR, paint);
 
 		path.reset();
-		// The tip is at (r, 35), and the base runs along x = r - 15 from y 20 to 50, on the body's
-		// edge.
-		path.moveTo(r, triangleT + triangleW / 2);
-		path.lineTo(r - triangleH, triangleT);
-		path.lineTo(r - triangleH, triangleT + triangleW);
+		// The base runs along x = r - 15, on the body's edge, and the tip is level with its middle.
+		// By default the base covers y 20 to 50 and the tip is at (r, 35).
+		int pointerT = pointerTop();
+		path.moveTo(r, pointerT + triangleW / 2);
+		path.lineTo(r - triangleH, pointerT);
+		path.lineTo(r - triangleH, pointerT + triangleW);
 		path.close();
 		canvas.drawPath(path, paint);
+	}
+
+	// The y at which the pointer's base starts, for the current height and gravity
+	private int pointerTop() {
+		switch (pointerGravity) {
+		case Gravity.CENTER_VERTICAL:
+			return (getHeight() - triangleW) / 2;
+		case Gravity.BOTTOM:
+			return getHeight() - triangleT - triangleW;
+		default:
+			return triangleT;
+		}
 	}
 
 	@Override
@@ -93,6 +116,45 @@
 		drawBackground(canvas);
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Sets where the pointer sits on the right edge: Gravity.TOP (the default),
+	 * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal parts are ignored, and any other
+	 * vertical value counts as TOP.
+	 */
+	public void setPointerGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.TOP;
+		}
+		if (vertical != pointerGravity) {
+			pointerGravity = vertical;
+			invalidate();
+		}
+	}
+
+	public int getPointerGravity() {
+		return pointerGravity;
+	}
+
+	/**
+	 * Sets the distance in px between the pointer and the top or bottom edge, 20 by default. A
+	 * centered pointer does not use it. Values that would reach into the rounded corner are raised
+	 * to clear it. A new distance also replaces the minimum height of this view.
+	 */
+	public void setPointerOffset(int offset) {
+		int cleared = Math.max(offset, paintWidth + cornerR);
+		if (cleared != triangleT) {
+			triangleT = cleared;
+			updateMinimumHeight();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getPointerOffset() {
+		return triangleT;
 	}
 
 	@SuppressWarnings("unused")
